Range, width, resource cost and poise bonuses for a technique can only be asked about through a player, and the answer is always for the rank that player holds now. Anything that wants to show what the next mastery rank is worth, such as a skill screen or a command, would have to copy the tables. Make those four bonuses, and the final rounded cost, available for any chosen rank, and make it possible to tell which rank comes next and whether one is left. Effects belonging to a single technique are out of scope. Existing results must not change.

The lookups for range, width, resource cost and poise all begin the same way: they take an EntityPlayer, read that player's rank for the technique through getRank, and use it to index a row. The rank never appears as an input, so the tables can only answer one question, namely what this player has at this moment.

That is enough for combat code, which always acts for a real player at a real rank. It is not enough for anything that explains progression. A player deciding which technique to train wants to know what the next rank gives, and the numbers that answer this already sit in the rows. The only thing in the way is that the rank is fetched inside each method.

Take a player at rank 1 in sword_slash. Today getRangeMultiplier returns 1.07 for them, and no call returns the 1.15 that rank 2 would give. The workarounds are poor: copy the row somewhere else, where it drifts as soon as someone tunes the balance, or raise the stored rank for a moment, read the value and put it back. The second one touches what is probably saved data just to draw a number.

So I split each of the four lookups in two. The existing method keeps its name and signature and only resolves the rank; a sibling ending in AtRank takes the rank as an argument and owns the table. With that, getRangeMultiplierAtRank("sword_slash", 2) gives 1.15 whatever the player holds, while getRangeMultiplier still gives 1.07 to the rank 1 player, because it passes that 1 along.

I considered a preview object that bundles all the values for a technique and rank. It would be one call for a screen, but it brings a new type, and callers wanting a single number would build the whole thing. Plain static methods match how the class is already used, and each new one sits right beside the method it serves.

I also considered handing out the rows themselves. That leaks the array layout and leaves every caller to deal with its own bad index. Keeping the lookup behind a method means the rank is clamped in one way for everybody, and the four-entry shape stays a private matter.

Clamping matters more once the rank is an argument. A caller may well pass current rank plus one without checking, so a value of 4 has to behave as 3 and a negative value as 0. The width, cost and poise methods clamp on entry; the range method clamps at the point of indexing, as it does now, so I leave its tail alone. The table lines after the entry keep reading a variable called rank, so reassigning the parameter lets them stand untouched.

Costs need one step beyond the multiplier. What a player pays is a whole number, and applyPercentCost and applyFlatCost each contain the same expression: multiply as float, round, and stop at zero. If a screen multiplied by itself it could round differently and show a cost that is one off. I therefore move that expression into getCostAtRank and let both existing methods call it, which also removes the duplication between them.

As an example, a trichiliocosm cost of 40 at rank 2 is 40 times 0.89, or 35.6, which rounds to 36. At rank 3 it is 40 times 0.82, or 32.8, which rounds to 33. Today a rank 2 player can only obtain the 36. Afterwards applyPercentCost still returns 36 for them, and getCostAtRank("trichiliocosm", 40, 3) returns the 33. A negative cost still ends at 0 along both paths.

Poise is slightly different. Its comment says that the technique only selects which rank is read and that all techniques share one table. Once the rank is given, a technique argument would have nothing to do, so getPoiseDamageMultiplierAtRank takes the rank alone. An ignored parameter would suggest a per-technique difference that does not exist. If poise ever gains rows of its own, that is the time to widen it.

A preview also needs to know which rank to ask for. getRank hands back the stored number without clamping it, so adding one in each caller would go wrong for a stored value outside the table. getNextRank clamps first, adds one and clamps again: 0 leads to 1, 3 stays at 3, a stored 5 gives 3, and a stored -1 counts as 0 and gives 1. A null player has rank 0 and so gets 1.

Because the next rank at the top is the top itself, a caller still has to distinguish "rank 3 is next" from "nothing is left". hasNextRank covers that by asking whether the next rank is greater than the stored one. At 2 that compares 3 with 2 and is true; at 3 it compares 3 with 3 and is false; at a stray 5 it compares 3 with 5 and is false too, which is the sensible answer.

Compatibility is mostly a matter of leaving signatures alone. HexHakiAPI and HakiSkillGate forward to the player-based methods, HakiPoiseSystem multiplies by the poise value, and WeaponHakiSlashController scales its costs through both apply methods; all of them keep compiling and get the same numbers. The new methods carry distinct names rather than being overloads, so no existing call can become ambiguous. The class comment says where ranks come from, so it needs a sentence on the methods that take one directly.

Tests should pin the equivalence first: for each technique and each rank from 0 to 3, the player method and its AtRank sibling agree, including for an unknown id that falls to the default row. Next come the edges, with ranks -1 and 4 matching 0 and 3, and the two costs worked out above. Finally getNextRank and hasNextRank deserve checks at 0, 2, 3 and a stored value above 3, since the top of the table is where an off-by-one would hide.

@@ -5,6 +5,10 @@
  * by rank. Rank 0 is always neutral: a multiplier of 1.0, a tracking strength of 0.0, no tick
  * reduction, or the base interval. The range, width and cost methods normalize the technique id
  * through HakiMasteryData before matching it. Any id without its own row uses a default row.
+ *
+ * The methods ending in AtRank read the same tables for a rank passed in by the caller instead of
+ * the one a player holds, clamped to the same 0..3. They exist to preview ranks that have not been
+ * reached yet, and cover the modifiers every technique has: range, width, cost and poise damage.
  */
 package com.example.examplemod.haki;
 
@@ -25,11 +29,36 @@
     }
 
     /**
+     * The rank that follows the player's current one, for use with the AtRank methods. At the top
+     * rank there is nothing further, so the top rank itself is returned; see hasNextRank.
+     */
+    public static int getNextRank(EntityPlayer player, String technique)
+    {
+        return clampRank(clampRank(getRank(player, technique)) + 1);
+    }
+
+    /**
+     * False once the top rank is reached, including for stored ranks above it.
+     */
+    public static boolean hasNextRank(EntityPlayer player, String technique)
+    {
+        return getNextRank(player, technique) > getRank(player, technique);
+    }
+
+    /**
      * Example: "sword_slash" at rank 2 gives 1.15; an unknown technique at rank 3 gives 1.20.
      */
     public static double getRangeMultiplier(EntityPlayer player, String technique)
     {
-        int rank = getRank(player, technique);
+        return getRangeMultiplierAtRank(technique, getRank(player, technique));
+    }
+
+    /**
+     * Example: "sword_slash" gives 1.07 for rank 1 and 1.15 for rank 2, whatever rank any player
+     * holds.
+     */
+    public static double getRangeMultiplierAtRank(String technique, int rank)
+    {
         String id = HakiMasteryData.normalizeTechnique(technique);
         double[] values;
         if ("sword_slash".equals(id)) values = new double[]{1.0D, 1.07D, 1.15D, 1.25D};
@@ -50,7 +79,16 @@
 
     public static double getWidthMultiplier(EntityPlayer player, String technique)
     {
-        int rank = clampRank(getRank(player, technique));
+        return getWidthMultiplierAtRank(technique, getRank(player, technique));
+    }
+
+    /**
+     * Example: "sword_slash" gives 1.04 for rank 1 and 1.09 for rank 2, whatever rank any player
+     * holds.
+     */
+    public static double getWidthMultiplierAtRank(String technique, int rank)
+    {
+        rank = clampRank(rank);
         String id = HakiMasteryData.normalizeTechnique(technique);
         if ("sword_slash".equals(id)) return (new double[]{1.0D, 1.04D, 1.09D, 1.15D})[rank];
         if ("multi_slash".equals(id)) return (new double[]{1.0D, 1.05D, 1.11D, 1.18D})[rank];
@@ -72,7 +110,15 @@
      */
     public static float getResourceCostMultiplier(EntityPlayer player, String technique)
     {
-        int rank = clampRank(getRank(player, technique));
+        return getResourceCostMultiplierAtRank(technique, getRank(player, technique));
+    }
+
+    /**
+     * The bare multiplier; use getCostAtRank for the rounded amount a player would really pay.
+     */
+    public static float getResourceCostMultiplierAtRank(String technique, int rank)
+    {
+        rank = clampRank(rank);
         String id = HakiMasteryData.normalizeTechnique(technique);
         if ("trichiliocosm".equals(id)) return (new float[]{1.0F, 0.95F, 0.89F, 0.82F})[rank];
         if ("six_paths_severance".equals(id)) return (new float[]{1.0F, 0.96F, 0.91F, 0.85F})[rank];
@@ -85,7 +131,7 @@
      */
     public static int applyPercentCost(EntityPlayer player, String technique, int value)
     {
-        return Math.max(0, Math.round((float) value * getResourceCostMultiplier(player, technique)));
+        return getCostAtRank(technique, value, getRank(player, technique));
     }
 
     /**
@@ -93,7 +139,17 @@
      */
     public static int applyFlatCost(EntityPlayer player, String technique, int value)
     {
-        return Math.max(0, Math.round((float) value * getResourceCostMultiplier(player, technique)));
+        return getCostAtRank(technique, value, getRank(player, technique));
+    }
+
+    /**
+     * The scaling and rounding behind applyPercentCost and applyFlatCost, so a previewed cost always
+     * matches the one charged at that rank. Example: a "trichiliocosm" cost of 40 is 36 at rank 2
+     * and 33 at rank 3.
+     */
+    public static int getCostAtRank(String technique, int value, int rank)
+    {
+        return Math.max(0, Math.round((float) value * getResourceCostMultiplierAtRank(technique, rank)));
     }
 
     public static double getTigerTrackingStrength(EntityPlayer player)
@@ -133,7 +189,15 @@
      */
     public static float getPoiseDamageMultiplier(EntityPlayer player, String technique)
     {
-        int rank = clampRank(getRank(player, technique));
+        return getPoiseDamageMultiplierAtRank(getRank(player, technique));
+    }
+
+    /**
+     * Takes no technique, because the poise table is the same for all of them.
+     */
+    public static float getPoiseDamageMultiplierAtRank(int rank)
+    {
+        rank = clampRank(rank);
         return (new float[]{1.0F, 1.10F, 1.23F, 1.38F})[rank];
     }
 
